The option rows that show a check icon next to the chosen entry only understand a single selected value. The selection passed in must be one string, and the icon appears only when the row's option equals it. Option lists where several entries can be picked at once therefore cannot use these rows: passing a collection of selected values fails on the cast instead of marking each chosen row. The rows should also accept a collection of selected strings and mark every option it contains. Existing single-selection rows must look and behave exactly as they do now.

The kind-2 branch of `h` is the selection marker for an option row. It casts `arg2` to `String` and calls `Q4.i_2.a((String) arg1, selected)`. Only when that returns true does it draw the "Filled.Check" vector through `X0_2.a`, with the `R.string.selected` description and the tint read from `composer.k(Z_2.a)`. The only caller I know of builds the row as `new ComposeRowComposable(item, 2, (String) this.title)`, so today the selection is always one string.

The gap is in that cast. A list where the user can tick several options has no way to tell this branch about them. Handing it a `List` of the selected strings makes `(String) arg2` throw a `ClassCastException` during composition. A screen that needs multi-select would have to build its own check icon path and duplicate the whole vector definition, or wrap each row in extra logic to pass either the option itself or some sentinel string. Neither is appealing when the branch already owns the icon and the description.

I want kind 2 to accept either shape for `arg2`. If it is a `Collection`, the option counts as selected when any element matches it. Otherwise the branch keeps its present meaning: `arg2` is the single selected string. The check itself moves into a small private static `isSelected(String option, Object selection)` so that the composable body stays a plain "if selected, draw the icon" statement.

For the collection case I compare each element with the same `Q4.i_2.a` call the single-string path already uses, instead of calling `Collection.contains`. That keeps the equality rule identical between the two modes. An option shows up as selected in a multi-select list under exactly the same conditions as in a single-select one, whatever the collection's own `contains` semantics happen to be. Elements that are not strings, including nulls, are skipped rather than cast, so a stray entry cannot bring the row down. The loop returns on the first match and gives false after exhausting the collection.

I also considered adding a separate kind number for multi-select rows, placed before `default`. The code suggests that route, since every other variation here is a new kind. But the drawing would be identical to kind 2, down to the icon, description and tint. Only the membership test differs. Two kinds that draw the same thing would duplicate the `X0_2.a` call and the flags handling, and a caller would have to pick the right number for what is really one widget. Dispatching on the runtime type of `arg2` inside the existing kind keeps one entry point, and the existing caller needs no change.

The icon construction is the other awkward part of the branch. The lazily cached `B5.d_2.e` vector, with its builder, brush and six path entries, sits in the middle of the selection check and makes the condition hard to read. I pull it into a private static `checkIcon()` that returns the cached value or builds and stores it the first time. The lines inside are the same as today: the same `o0.d_2` builder named "Filled.Check", the same `T_2` brush, the same path points, the same `o0.h.b` terminator, and the same write to `B5.d_2.e`. Its behaviour is unchanged. The only difference is that the null check and the build now happen inside the helper rather than inline. The comment about the list's starting capacity of 32 moves along with the code it describes.

The flags guard at the top of the branch stays as it is. When `second & 3` is 2 and `composer.x()` is true, the branch still just calls `composer.L()` and evaluates no selection at all. The selection test runs only on the drawing path, as today.

An example with the present lines: option "A" with `arg2` set to the string "A" draws the check icon, and option "B" with "A" draws nothing. With the new lines those two cases give exactly the same results, because a `String` is not a `Collection` and falls straight to `Q4.i_2.a(option, (String) selection)`. The new case is option "B" with `arg2` being a list holding "A" and "B". Today that throws at the cast. Afterwards the loop reaches "B", `Q4.i_2.a` returns true, and the icon is drawn. Option "C" against the same list draws nothing. So does any option against an empty list.

Null selection is worth a thought. Today a null `arg2` casts to a null `String` without error and is passed to `Q4.i_2.a`. With the change, `null instanceof Collection` is false, so the same call with the same arguments happens. Whatever it returned for a null selection before, it still returns. Any `arg2` that is neither a string nor a collection still fails on the `(String)` cast as it does today. I am not widening the accepted types beyond collections.

One thing for callers using the collection form: this branch remembers nothing, so it reads `arg2` afresh every time it composes. Whether it recomposes after a selection changes probably depends on the enclosing `X.f.b` holder and on the caller passing a new collection instance, or one backed by observable state. Mutating a plain list in place is unlikely to trigger recomposition on its own. That is the caller's concern and matches how the single-string form already works: a new title string yields a new `ComposeRowComposable`.

Nothing about the other kinds changes. The update button, scaffold, delete button and close icon branches are untouched, as are the constructor, the field names and the `P4.e_2` contract that callers depend on. The new helpers are private, so no other class can start relying on them. The only new import is `java.util.Collection`. `ArrayList` and `T_2` remain in use inside the icon helper.

Two comments need mending. The comment in the kind-2 branch currently says the icon appears only when `arg1` equals the selected string. That becomes false, so I rewrite it to describe both forms and give the list examples. The class header describes the kinds and currently just says "a check icon". I extend it to say the check icon marks an option that is the selected string or is contained in a collection of selected strings.

A test should pin down several things. The single-string behaviour is unchanged: a match draws, a mismatch does not. With a list, a contained option draws and a missing one does not. An empty collection draws nothing. A collection containing null or non-string elements neither throws nor matches them. On the icon side, calling `checkIcon()` twice returns the same instance and leaves `B5.d_2.e` set, which confirms the cache still behaves as before. A composition test with flags whose low two bits are 2 and a skipping composer should show no icon is requested, proving the guard still short-circuits before the selection logic.

@@ -5,7 +5,8 @@
  * handler read a stored value with composer.G(). They build a new ActionCallback or D4.m_2 only
  * when an input changed or the slot still holds P.l_2.a, store it with composer.a0(), and bracket
  * this with matching Q and p(false) calls. The branches draw an update button, the app scaffold, a
- * check icon, a delete button and a close icon.
+ * check icon for an option that is the selected string or is contained in a collection of selected
+ * strings, a delete button and a close icon.
  */
 package app.boot;
 
@@ -32,6 +33,7 @@
 import graphics.T_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import w.V_2;
 
@@ -99,35 +101,15 @@
                     if ((((Number) second).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        String selected = (String) arg2;
-                        // The check icon is drawn only when arg1 equals the selected string. For
-                        // example, option "A" with selection "A" shows it, and option "B" with
-                        // selection "A" shows nothing.
-                        if (Q4.i_2.a((String) arg1, selected)) {
-                            // The check icon is built once and cached.
-                            o0.e_2 icon = B5.d_2.e;
-                            if (icon == null) {
-                                o0.d_2 builder = new o0.d_2("Filled.Check", false);
-                                int pathFill = o0.y_2.a;
-                                T_2 brush = new T_2(i0.w_2.b);
-                                // 32 is only the list's starting capacity; six path entries and
-                                // o0.h.b are added.
-                                ArrayList list = new ArrayList<>(32);
-                                list.add(new o0.l_2(9.0F, 16.17F));
-                                list.add(new o0.k_2(4.83F, 12.0F));
-                                list.add(new o0.p_2(-1.42F, 1.41F));
-                                list.add(new o0.k_2(9.0F, 19.0F));
-                                list.add(new o0.k_2(21.0F, 7.0F));
-                                list.add(new o0.p_2(-1.41F, -1.41F));
-                                list.add(o0.h.b);
-                                o0.d_2.a(builder, list, brush);
-                                icon = builder.b();
-                                B5.d_2.e = icon;
-                            }
+                        // The check icon is drawn only when arg1 is selected. arg2 holds either
+                        // the single selected string or a collection of selected strings. For
+                        // example, option "A" with selection "A" or with ["A", "C"] shows it, and
+                        // option "B" with selection "A" or with ["A", "C"] shows nothing.
+                        if (isSelected((String) arg1, arg2)) {
                             // The content description comes from R.string.selected, and the tint
                             // is read from composer.k(Z_2.a).
-                            X0_2.a(icon, d0_2.H(R.string.selected, composer), null, ((X_2) composer.k(Z_2.a)).a, composer,
-                                    0, 4);
+                            X0_2.a(checkIcon(), d0_2.H(R.string.selected, composer), null, ((X_2) composer.k(Z_2.a)).a,
+                                    composer, 0, 4);
                         }
                     }
                     return unit;
@@ -181,4 +163,43 @@
                 }
         }
     }
+
+    /*
+     * Tells whether option counts as selected. A collection selection matches when any of its
+     * string elements equals option; anything else is treated as the single selected string.
+     */
+    private static boolean isSelected(String option, Object selection) {
+        if (selection instanceof Collection) {
+            for (Object selected : (Collection<?>) selection) {
+                if (selected instanceof String && Q4.i_2.a(option, (String) selected)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return Q4.i_2.a(option, (String) selection);
+    }
+
+    // The check icon is built once and cached.
+    private static o0.e_2 checkIcon() {
+        o0.e_2 icon = B5.d_2.e;
+        if (icon == null) {
+            o0.d_2 builder = new o0.d_2("Filled.Check", false);
+            int pathFill = o0.y_2.a;
+            T_2 brush = new T_2(i0.w_2.b);
+            // 32 is only the list's starting capacity; six path entries and o0.h.b are added.
+            ArrayList list = new ArrayList<>(32);
+            list.add(new o0.l_2(9.0F, 16.17F));
+            list.add(new o0.k_2(4.83F, 12.0F));
+            list.add(new o0.p_2(-1.42F, 1.41F));
+            list.add(new o0.k_2(9.0F, 19.0F));
+            list.add(new o0.k_2(21.0F, 7.0F));
+            list.add(new o0.p_2(-1.41F, -1.41F));
+            list.add(o0.h.b);
+            o0.d_2.a(builder, list, brush);
+            icon = builder.b();
+            B5.d_2.e = icon;
+        }
+        return icon;
+    }
 }
